The only bit-count helper here, log2, does not return the number of significant bits on its own. Whether it takes its 8-bit step depends on a caller-supplied limit compared against ~value, so log2(6, 47) yields 8 rather than 3. Any caller that just wants the bit width of a value, or the number of bits needed to store indices below a given count, has to find a limit that happens to work.

We want a plain unsigned bit-length query and a bits-for-a-count query next to it. Existing log2 results must stay exactly as they are.

log2 works in stages. If the value is negative or has any of its upper 16 bits set, it starts at 16 bits and shifts the value right by 16. The next stage differs from the rest. Every later stage tests the remaining value against a threshold (16, 4, then 1), but the 8-bit stage tests limit >= ~value. For any non-negative remaining value, ~value is negative, so almost any non-negative limit triggers the step. The method's own comment gives an example: log2(6, 47) counts 8 bits, shifts 6 down to 0, and returns 8. So log2 is not a bit count. It is a bit count bent by whatever limit the caller passes.

I cannot change that behaviour. Mode feeds log2(entryCount ...) straight into a bit read, so the number of bits it reads depends on the current result. Any change to log2, even a "fix", would shift a stream format that saved or received data relies on. The quirk stays, and log2's counter and exception text stay untouched.

What is missing is a helper that answers the plain question. Given an int treated as unsigned, how many bits does it occupy? A second common question follows from it: how many bits are needed to write any index from 0 to count - 1? Today a caller has to reverse-engineer a limit to get either answer. That is fragile and hard to read at the call site.

I will add two static methods with their own names. I will not add a flag or overload to log2. A flag would put the new behaviour behind the same name that carries the odd semantics, and callers would keep mixing them up. bitLength(int value) has the same stages as log2, except that the 8-bit stage tests value >= 256, like the stages that follow it. I considered 32 - Integer.numberOfLeadingZeros(value), which gives the same results. Keeping the cascade shape means the two methods differ in exactly one condition, so anyone comparing them can see the difference at a glance. A test can still use numberOfLeadingZeros as the oracle.

The file has a clear convention. Each helper bumps its own static call counter and wraps any RuntimeException with its arguments through ExceptionWrapper.wrap. bitLength gets a new bitLengthCalls field and its own wrap text. The cascade cannot really throw, but the try/catch keeps it in line with its neighbours. Like log2, it reports the value as it stands at the point of failure.

bitsFor(int count) returns 0 for any count of 1 or less, and bitLength(count - 1) otherwise. The guard matters. Without it, a count of 0 would become bitLength(-1), which is 32. A negative count would also give nonsense. Zero or one possible index needs no bits, so 0 is the honest answer. bitsFor has no counter of its own. The bit-length counter moves only when bitsFor actually calls bitLength, and the class comment will say so, because the current claim that each helper bumps its own counter would otherwise become false.

Worked values: under the present lines, the only bit count available for 6 is via log2, and log2(6, 47) returns 8. The new bitLength(6) skips the 16 and 8 stages. At the 4 stage it adds 2 and shifts 6 down to 1. The last stage adds 1 and shifts to 0, giving 3. For counts, bitsFor(9) calls bitLength(8). That passes the 4 stage, adding 2 and leaving 2, then the 1 stage, adding 1 and leaving 1. It returns 3 + 1 = 4, and indeed nine indices need four bits. bitsFor(8) calls bitLength(7), which returns 3.

Edge cases to check: bitLength(0) passes no stage and returns 0. bitLength(1) returns 1. bitLength(255) returns 8 and bitLength(256) returns 9. bitLength(65535) returns 16 and bitLength(65536) returns 17. Any negative input enters the 16-bit branch with the unsigned shift, so -1 becomes 0xFFFF, then 255 after the 8-bit stage, and the result is 32. This matches the unsigned view the first branch already takes in log2.

Besides the two methods and the counter field, the log2 comment needs a sentence saying its result is a plain bit count only when the limit happens to fit, and pointing readers to the new helper. The class comment has to list the new queries and describe how the counters behave. Nothing else changes. releaseTables still calls log2(6, 47), which keeps incrementing log2Calls as before. hashIndex and its seed side effect stay as they are.

A test should cover several things. It should compare bitLength with 32 - Integer.numberOfLeadingZeros over the boundary values above plus a spread of random ints. It should check bitsFor at 0, 1, 2, 8, 9 and a negative count. It should confirm that bitLengthCalls rises by one per bitLength call and not at all for bitsFor(1). Finally, it should confirm that log2(6, 47) still returns 8, so the old semantics are pinned down next to the new ones.

@@ -1,8 +1,10 @@
 /**
- * Provides two integer helpers over shared static state: a bit-length count and a hash-to-index
- * reduction. Each helper bumps its own static call counter and rethrows any RuntimeException
- * wrapped with its argument values. releaseTables nulls the static tables, so it must run after
- * their last use.
+ * Provides integer helpers over shared static state: a bit-length count whose 8-bit step rests on
+ * a caller limit, a plain unsigned bit-length count, a bits-needed-for-a-count query and a
+ * hash-to-index reduction. Each counting helper bumps its own static call counter; the count query
+ * has none and moves the bit-length counter only when it calls bitLength. Every helper rethrows any
+ * RuntimeException wrapped with its argument values. releaseTables nulls the static tables, so it
+ * must run after their last use.
  */
 public class HashTables extends PacketDispatcher {
 
@@ -23,6 +25,7 @@
 	public static int seed;
 	public static int lastIndex;
 	public static int log2Calls;
+	public static int bitLengthCalls;
 	static {
 		enabled = false;
 		bitReverser = new BitReverser(64);
@@ -33,7 +36,9 @@
 	public static int[] monthLengthCodes = new int[] { 0, 2, 2, 2, 1, 1, 3, 3, 1, 3, 3, 4, 4 };
 	public static int[] scratch = new int[14];
 
-	// Counts the significant bits of value; the 8-bit step is taken only when limit >= ~value.
+	// Counts the significant bits of value; the 8-bit step is taken only when limit >= ~value, so
+	// the result is a plain bit count only for a limit that happens to fit. For a plain count use
+	// bitLength, which takes no limit.
 	public static int log2(int value, int limit) {
 		try {
 			log2Calls++;
@@ -70,6 +75,53 @@
 		}
 	}
 
+	// Counts the significant bits of value read as unsigned: 0 gives 0, 6 gives 3, 256 gives 9 and
+	// any negative value gives 32. The steps match log2 except that the 8-bit step tests value alone.
+	public static int bitLength(int value) {
+		try {
+			bitLengthCalls++;
+			int bits;
+			if (value < 0 || (value & -65536) != 0) {
+				bits = 16;
+				value >>>= 16;
+			} else {
+				bits = 0;
+			}
+			if (value >= 256) {
+				bits += 8;
+				value >>>= 8;
+			}
+			if (value >= 16) {
+				bits += 4;
+				value >>>= 4;
+			}
+			if (value >= 4) {
+				bits += 2;
+				value >>>= 2;
+			}
+			if (value >= 1) {
+				value >>>= 1;
+				bits++;
+			}
+			return bits + value;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "tf.bitLength(" + value + ')');
+		}
+	}
+
+	// Bits needed to store any index from 0 to count - 1. A count of 1 or less needs none, so it
+	// gives 0 without calling bitLength. Example: count 9 gives bitLength(8), so 4.
+	public static int bitsFor(int count) {
+		try {
+			if (count <= 1) {
+				return 0;
+			}
+			return bitLength(count - 1);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "tf.bitsFor(" + count + ')');
+		}
+	}
+
 	public static void releaseTables(byte flag) {
 		try {
 			monthLengthCodes = null;
